When a washing machine command map has power set to "on" together with control_status, every other key in it is silently lost. A request for power, a start and mode 2 turns the machine on and starts it, but mode 2 never goes out and the caller gets no hint of that. Please have those other settings delivered too, after power-on succeeds and before the start, so the wash runs as requested. If the settings are refused, the caller should get that error and the start must not be sent. Maps holding only the two keys should behave as today.

When power is "on", the present code builds two fresh maps from dataMap. One takes power, the other takes control_status, and nothing else is read from the map the caller passed. The comment above controlMap says so outright: any other key is not sent. No log line or error mentions it, so a caller that bundles a programme setting with a start has no way of learning that the setting went nowhere.

The loss is also uneven. In the branch just above, where power is not "on", the whole dataMap goes to the parent's executeControl with every key in it. So a setting survives or vanishes depending on the power value beside it, and it vanishes in the very case where it matters most, a start from cold.

The smallest remedy would be to put the leftover keys into controlMap, so they travel with control_status. I decide against it. That mixes settings and the start in one command, and nothing in a HashMap says which of them should take effect first. The class already separates power from control_status so that one is finished before the other begins, and I want the same certainty here: the machine is on, then it has its settings, then it starts. Putting them in the power command has the mirror problem, since the settings could reach a machine that is not on yet.

So the leftover keys become one command of their own in the middle. I copy dataMap into settingsMap and remove power and control_status from the copy. Copying leaves the caller's map untouched, as it is now, and it fixes the contents before the first command leaves, so a caller that reuses its map while waiting for the power reply cannot alter what follows. All the settings share one command, because I see no reason to order them among themselves.

For the chaining, the existing callback is nearly what I need. Today it is handed to the power command, and on success it sends controlMap. That behaviour suits whichever command comes right before the start, so I hold it in a local, controlStatusStep. With no settings it goes to the power command, exactly as now. With settings, the power command gets a small callback that sends settingsMap on success, and controlStatusStep is attached to that second command. This avoids a second copy of the block that sends the start.

Take {power: "on", control_status: "start", mode: 2}. Under the present lines {power: "on"} goes out, then {control_status: "start"}, and mode is dropped. Under the new lines the order is {power: "on"}, {mode: 2}, {control_status: "start"}, each sent from the success of the one before. With {power: "on", control_status: "start"} settingsMap is empty, hasSettings is false, and the same two commands go out in the same order as today.

Failure needs some care. If power-on fails, the error goes to the caller and neither the settings nor the start is sent. If the settings fail, controlStatusStep.onError runs, so the caller gets that error and the start is held back. I prefer this to starting anyway, because a wash in the wrong mode is worse than a machine that is on but idle and has reported an error. The machine does stay on in that case; I do not try to switch it off again, just as the present code does not after a failed start. Both new paths keep the check for a null callback.

The error log in that shared callback names the power command in fixed text, which would be wrong when the settings are what failed. I take the name from previousCommand, which is the old wording when there are no settings, so the message for a two-key map reads as before. The opening log line speaks of two separate commands, so it has to change, and so do the header comment, the comment above controlMap and the short remark that calls the start the remaining command.

For callers the method signature is the same, and LuaControlManager creates the controller with no arguments, which still works. What they can notice is one more round trip when extra keys are present, and an error that may now come from the settings step. A device might also refuse a key that used to be dropped unseen, and that would now stop the start. I think that is the honest result, though it is worth checking which keys the callers probably add beside these two.

A test should record the maps that reach the parent and complete or fail each by hand. It should pin the three maps in order for the mode example, only two for the two-key map, no start after a failed settings command with the error delivered once, and nothing further after a failed power-on. It should also check that the caller's map still holds all its keys afterwards, and that changing it after the call does not affect the settings sent.

@@ -1,9 +1,10 @@
 /*
  * Sends washing machine commands, splitting a map that holds both power and control_status into
- * two commands when power is "on". The power command is sent first, and the control_status command
- * is sent straight from its success callback, with no delay. A failure of either step is passed to
- * the caller and ends the sequence. Maps without both keys, or with power not "on", go out whole
- * through the parent executeControl.
+ * separate commands when power is "on". The power command is sent first, then one command with all
+ * the other settings if there are any, and the control_status command last. Each command is sent
+ * straight from the success callback of the one before, with no delay. A failure of any step is
+ * passed to the caller and ends the sequence. Maps without both keys, or with power not "on", go
+ * out whole through the parent executeControl.
  */
 package com.branoro.ai.overseas.data.lua;
 
@@ -47,20 +48,27 @@
         if (!isCurrentPowerON) {
             super.executeControl(deviceId, dataMap, callback);
         } else {
-            DOFLogUtil.i(TAG, "洗衣机的LUA脚本命令需要拆成power和control_status两个单独命令");
+            DOFLogUtil.i(TAG, "洗衣机的LUA脚本命令需要拆成power、其余设置(如有)和control_status单独命令");
             final HashMap<String, Object> powerMap = new HashMap<>();
             powerMap.put(LUA_KEY_POWER, String.valueOf(powerValue));
-            // Only control_status goes into the second command, so when power is "on" any other
-            // key in dataMap is not sent; dataMap itself is left unchanged. Example: {power: "on",
-            // control_status: "start", mode: 2} sends {power: "on"} and then {control_status:
-            // "start"}.
+            // All keys other than power and control_status go into one command between the two, so
+            // the machine is on before it gets them and has them before it starts. They are taken
+            // from a copy; dataMap itself is left unchanged. Example: {power: "on",
+            // control_status: "start", mode: 2} sends {power: "on"}, then {mode: 2} and then
+            // {control_status: "start"}.
+            final HashMap<String, Object> settingsMap = new HashMap<>(dataMap);
+            settingsMap.remove(LUA_KEY_POWER);
+            settingsMap.remove(LUA_KEY_CONTROL_STATUS);
+            final boolean hasSettings = !settingsMap.isEmpty();
             final HashMap<String, Object> controlMap = new HashMap<>();
             controlMap.put(LUA_KEY_CONTROL_STATUS, dataMap.get(LUA_KEY_CONTROL_STATUS));
-            // 先发开机指令
-            super.executeControl(deviceId, powerMap, new MideaDataCallback<MideaDeviceState>() {
+            // Handles the reply to the command right before control_status: the settings command if
+            // there is one, otherwise the power command.
+            final String previousCommand = hasSettings ? "其余设置命令" : "开关机命令";
+            final MideaDataCallback<MideaDeviceState> controlStatusStep = new MideaDataCallback<MideaDeviceState>() {
                 @Override
                 public void onError(MideaErrorMessage message) {
-                    DOFLogUtil.i(TAG, deviceId + " , 开关机命令 onError errMsg : " + message
+                    DOFLogUtil.i(TAG, deviceId + " , " + previousCommand + " onError errMsg : " + message
                             + " , CustomErrorCode msg :  " + CustomErrorCode.getCodeMessage(message.getErrorCode(), message.getSubErrorCode()));
                     if (callback != null) {
                         callback.onError(message);
@@ -69,7 +77,7 @@
 
                 @Override
                 public void onComplete(MideaDeviceState result) {
-                    //再发剩余命令
+                    //最后发启动状态命令
                     WashMachineLuaController.super.executeControl(deviceId, controlMap, new MideaDataCallback<MideaDeviceState>() {
                         @Override
                         public void onError(MideaErrorMessage message) {
@@ -89,6 +97,27 @@
                         }
                     });
                 }
+            };
+            // 先发开机指令
+            if (!hasSettings) {
+                super.executeControl(deviceId, powerMap, controlStatusStep);
+                return;
+            }
+            super.executeControl(deviceId, powerMap, new MideaDataCallback<MideaDeviceState>() {
+                @Override
+                public void onError(MideaErrorMessage message) {
+                    DOFLogUtil.i(TAG, deviceId + " , 开关机命令 onError errMsg : " + message
+                            + " , CustomErrorCode msg :  " + CustomErrorCode.getCodeMessage(message.getErrorCode(), message.getSubErrorCode()));
+                    if (callback != null) {
+                        callback.onError(message);
+                    }
+                }
+
+                @Override
+                public void onComplete(MideaDeviceState result) {
+                    //再发其余设置，成功后才发启动状态命令
+                    WashMachineLuaController.super.executeControl(deviceId, settingsMap, controlStatusStep);
+                }
             });
         }
 
